The settings list ties its separator lines to fixed adapter positions: the decoration skips 0, 1, 2, 5 and 6, whatever those rows contain. Adding, removing or moving a row therefore puts lines under headers and drops them between rows, and nothing warns about it. The content is also an untyped mixed list that has to be cast back when binding.

The screen should be described by its sections, and the separators should follow from that description. Today's rows, order, lines, taps and notification switch must stay as they are. The decoration may draw only for this adapter's list.

The settings screen is one flat `List<Any>` in which `Int` entries are headers and `SettingActionItem` entries are tappable rows. The grouping into sections exists only in the order of the entries and in the comment above the list. No code in the adapter can say that `NOTIFICATION` is the last row of the preferences section.

`SettingItemDecoration` needs exactly that information, because it draws no line under a header or under a row that closes a section above another one. As it cannot ask anyone, it repeats the answer as numbers and skips positions 0, 1, 2, 5 and 6. These numbers are right for the current list and become wrong as soon as an entry is inserted or moved. Neither the compiler nor the runtime complains, since a misplaced line is still a valid rectangle.

A concrete case shows the damage. Suppose a second account row goes in after `MEMBER_INFO`, at position 2. The preferences header moves to 3, `TRAINING_SETTING` to 4, `FITNESS_TEST` to 5, `NOTIFICATION` to 6 and the about header to 7. The present condition then draws a line under both moved headers, at 3 and 7. It also draws none under `MEMBER_INFO` at 1 or `FITNESS_TEST` at 5, although both are now followed by another row of their section.

The smallest repair would be to correct the numbers whenever the list changes, but that is the habit that causes the problem. Another option is to keep the mixed list and have the decoration look at view types through `getItemViewType`. That would fix the lines, but it leaves the `List<Any>` and the casts in `onBindViewHolder`, where a wrong entry is only noticed when it is bound. I prefer to fix the data model and let the separators follow from it.

So I describe the screen as a list of `Section` objects, each with a title resource and its actions. An entry that is neither an `Int` nor a `SettingActionItem` no longer fits the constructor. Adding a row means adding an argument to the section it belongs to, and the grouping becomes visible in the code instead of in a comment about positions.

A `RecyclerView.Adapter` still works with flat positions, so I flatten the sections once into `rows`, with one entry per position. Each entry is a `Row.Header` or a `Row.Action`, both under a sealed `Row`. The flattened order is the same as today: headers at 0, 2 and 6, `MEMBER_INFO` at 1, the three preference rows at 3 to 5, and the six about rows at 7 to 12. `rows` has to be declared after `sections`, because Kotlin runs property initializers in declaration order.

With a sealed type, `getItemViewType` can be an exhaustive `when` used as an expression. Today anything that is not a `SettingActionItem` silently counts as a header. With the new form, a third kind of row fails to compile until somebody decides its view type, which is the right moment to notice it.

`onBindViewHolder` changes direction: it branches on the row and casts the holder, where it now branches on the holder and casts the row. The title and the action then come out of the row already typed. The holder cast is safe because the view type is derived from the same row, and if that link ever breaks, the cast throws instead of leaving a row unbound. The tap listener still receives the `SettingActionItem` itself and the tapped view, so the lambda that `SettingFragment` passes to the constructor needs no change.

The separator rule goes into the adapter as `hasDividerBelow`. A position gets a line when it holds a `Row.Action` and the next entry is not a `Row.Header`. I considered storing a flag on each action while flattening, but a section does not know whether another one follows it, and that matters for the end of the list. Comparing with the next row gives the answer without extra state.

The end of the list is the case I have to be careful with. Position 12, `DELETE_ACCOUNT`, ends its section, yet it is not among the skipped positions, so it has a line today. A plain rule of no line under the last row of any section would remove it. With `getOrNull(position + 1)`, the lookup for 13 returns null, null is not a `Row.Header`, and the line stays. Position 5 finds the about header at 6 and gets none, as now. In the example with the extra account row, positions 1 and 5 get their lines, and positions 3 and 7 get none.

The decoration can also meet a child without an adapter position, for which `getChildAdapterPosition` returns `NO_POSITION`, that is -1. The present condition does not skip -1, so such a child gets a line. Passing -1 to `rows[position]` would throw during drawing, so the decoration checks for `NO_POSITION` before it asks the adapter and draws the line as before. Whether a line is ideal there is a separate question, and I do not want to change it along the way.

To reach the rule, the decoration reads `parent.adapter` instead of taking a constructor argument. `SettingFragment` creates it with an empty argument list, and that call has to keep compiling. As a nested class it may call the adapter's private function, so the rule does not become public API. The price is that the decoration draws nothing when the list has some other adapter. Its fixed positions never meant anything for another list, and the fragment sets a `SettingAdapter` on the same `rvSetting`, so I accept that and state it in the comment.

`updateNotificationSwitch` has to follow the new element type. `rows.indexOf(SettingActionItem.NOTIFICATION)` would look for an action among `Row` objects and not compile. I search for the `Row.Action` whose action is `NOTIFICATION`, which still resolves to position 5 with the current sections and keeps working if the row moves to another one. The comments that speak of fixed positions, including the one at the top of the file, also need rewriting, since they would send the next maintainer looking for numbers that no longer exist.

A test should first pin today's screen: 13 items, header view types at 0, 2 and 6 only, and lines under 3, 4 and 7 to 12 but under none of the other positions. It should also check that `updateNotificationSwitch` reports a change at position 5, and that tapping a bound row passes that row's action to the listener. The two line cases most worth naming are position 5, where a header follows, and position 12, where nothing follows, because a simpler rule would get one of them wrong.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings screen from one fixed mixed list. Int entries are header string resources
- * and SettingActionItem entries are tappable rows; getItemViewType tells them apart by type and
- * onBindViewHolder casts them back. Only the notification row shows a switch, read from shared
- * preferences at bind time, and updateNotificationSwitch rebinds it after the preference changes.
- * SettingItemDecoration skips hard-coded positions of this list, so adding, removing or reordering
- * rows means updating those positions too.
+ * Builds the settings screen from a fixed list of sections, each a header string resource and the
+ * SettingActionItem rows under it. The sections are flattened into typed rows, one per adapter
+ * position, and getItemViewType and onBindViewHolder branch on the row type. Only the notification
+ * row shows a switch, read from shared preferences at bind time, and updateNotificationSwitch
+ * rebinds it after the preference changes. SettingItemDecoration asks the adapter which rows get a
+ * line, so the lines follow when rows are added, removed or reordered.
  */
 package fr.elnobex.neoness.app.ui.settings.adapter
 
@@ -31,31 +31,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Headers sit at positions 0, 2 and 6; SettingItemDecoration draws no line below them nor below
-     * the last row of the first two sections (positions 1 and 5).
-     */
-    private val rows: List<Any> = listOf(
-        R.string.my_neoness_setting_section_account,
-        SettingActionItem.MEMBER_INFO,
-        R.string.my_neoness_setting_section_preferences,
-        SettingActionItem.TRAINING_SETTING,
-        SettingActionItem.FITNESS_TEST,
-        SettingActionItem.NOTIFICATION,
-        R.string.my_neoness_setting_section_about,
-        SettingActionItem.HELP_CENTER,
-        SettingActionItem.TERM_CONDITION,
-        SettingActionItem.CONFIDENTIALITY,
-        SettingActionItem.SUBMIT_BUG,
-        SettingActionItem.LOG_OUT,
-        SettingActionItem.DELETE_ACCOUNT
+     * The screen content in display order. Positions, view types and separator lines all follow
+     * from it.
+     */
+    private val sections: List<Section> = listOf(
+        Section(
+            R.string.my_neoness_setting_section_account,
+            SettingActionItem.MEMBER_INFO
+        ),
+        Section(
+            R.string.my_neoness_setting_section_preferences,
+            SettingActionItem.TRAINING_SETTING,
+            SettingActionItem.FITNESS_TEST,
+            SettingActionItem.NOTIFICATION
+        ),
+        Section(
+            R.string.my_neoness_setting_section_about,
+            SettingActionItem.HELP_CENTER,
+            SettingActionItem.TERM_CONDITION,
+            SettingActionItem.CONFIDENTIALITY,
+            SettingActionItem.SUBMIT_BUG,
+            SettingActionItem.LOG_OUT,
+            SettingActionItem.DELETE_ACCOUNT
+        )
     )
 
     /**
-     * Any entry that is not a SettingActionItem is treated as a header. Besides actions, rows may
-     * therefore hold only Int string resources.
+     * The sections flattened to one entry per adapter position. Declared after sections because
+     * property initializers run in order.
+     */
+    private val rows: List<Row> = sections.flatMap { it.toRows() }
+
+    /**
+     * The when is exhaustive over Row, so a new kind of row does not compile until it is given a
+     * view type here.
      */
     override fun getItemViewType(position: Int): Int =
-        if (rows[position] is SettingActionItem) ITEM else HEADER
+        when (rows[position]) {
+            is Row.Header -> HEADER
+            is Row.Action -> ITEM
+        }
 
     override fun getItemCount(): Int = rows.size
 
@@ -69,11 +84,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(rows[position] as Int)
-            is SettingViewHolder -> {
-                val action = rows[position] as SettingActionItem
-                holder.bind(action)
+        val row = rows[position]
+        // The holder casts are safe because getItemViewType derives the view type from the row.
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.titleRes)
+            is Row.Action -> {
+                val action = row.action
+                (holder as SettingViewHolder).bind(action)
                 // The click listener is set on every bind. When a holder is recycled, this
                 // replaces the listener left by the row it showed before.
                 holder.itemView.setOnClickListener { listener(action, it) }
@@ -86,9 +103,20 @@
      * that SettingFragment refreshes on every start.
      */
     fun updateNotificationSwitch() {
-        // With the current list, indexOf resolves to position 5.
-        notifyItemChanged(rows.indexOf(SettingActionItem.NOTIFICATION))
-    }
+        // With the current sections, this resolves to position 5.
+        val position = rows.indexOfFirst {
+            it is Row.Action && it.action == SettingActionItem.NOTIFICATION
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Whether a line is drawn under the row at the given position. Headers get none, and neither
+     * does a row directly above a header, since it ends its section. The last row of the list has
+     * no header below it and keeps its line.
+     */
+    private fun hasDividerBelow(position: Int): Boolean =
+        rows[position] is Row.Action && rows.getOrNull(position + 1) !is Row.Header
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(titleRes: Int) {
@@ -115,7 +143,8 @@
 
     /**
      * Draws a 1dp line under each visible row, inset 16dp from both sides, except under the
-     * headers and the last row of a section.
+     * headers and the rows directly above a header. The SettingAdapter of the list decides which
+     * rows these are; a list with another adapter gets no lines.
      */
     class SettingItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -125,6 +154,7 @@
         val paint = Paint().apply { isAntiAlias = true }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? SettingAdapter ?: return
             paint.color = parent.getCompatColor(R.color.light_periwinkle_two)
             // The right edge of the content area; each line stops 16dp before it.
             val right = parent.width - parent.paddingRight
@@ -132,13 +162,9 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val childAdapterPosition = parent.getChildAdapterPosition(child)
-                // The skipped positions are the headers 0, 2 and 6 and the section-ending rows 1
-                // and 5.
-                if (childAdapterPosition == 0
-                    || childAdapterPosition == 1
-                    || childAdapterPosition == 2
-                    || childAdapterPosition == 5
-                    || childAdapterPosition == 6
+                // A child without an adapter position cannot be looked up and keeps its line.
+                if (childAdapterPosition != RecyclerView.NO_POSITION
+                    && !adapter.hasDividerBelow(childAdapterPosition)
                 )
                     continue
 
@@ -153,6 +179,21 @@
         }
     }
 
+    /**
+     * A titled group of actions, flattened to its header followed by one row per action.
+     */
+    private class Section(private val titleRes: Int, private vararg val actions: SettingActionItem) {
+        fun toRows(): List<Row> = listOf<Row>(Row.Header(titleRes)) + actions.map { Row.Action(it) }
+    }
+
+    /**
+     * The content of one adapter position.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int) : Row()
+        class Action(val action: SettingActionItem) : Row()
+    }
+
     private companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
